The writer tests only clean up when everything goes right. Each test starts its stations, opens a database connection and builds a writer, then stops and closes them in straight-line code at the end. If an insert, a write or a flush throws part way, the stations keep their ports and the writer's timer thread stays alive. The connection is never closed in any case. A leaked timer thread can then make the last test's thread check fail, so one real failure turns into a second, misleading one. Every test should release what it started, whether it passes or fails.

All three tests follow one pattern. They start one or two `HttpServer` stations, get a `Connection` from `connection()`, insert organisation rows, build a `WebHttpSinkWriter`, write and flush records, and then call `writer.close()` and `stop(0)` on each station. Apart from the third test's `assertThrows`, only after that do they make their assertions. The cleanup calls are plain statements at the end of the happy path. Nothing in the file ever closes the connection.

The weakness is what happens when something in the middle throws. The writer's `flush` is declared to throw `IOException`; the third test relies on exactly that for a 500 answer. The inserts can throw `SQLException`. If either happens, control leaves the method straight away, so `writer.close()` and the `stop(0)` calls are skipped. The writer was built with a timer interval of 600_000, and the comment in the third test says its timer runs on an Executors thread named "pool-N-thread-M". After such a failure that thread is probably still alive and waiting for a tick ten minutes away.

That leak does more than waste resources, because of the third test's last check. It walks every live thread whose name starts with "pool-", joins each one for up to 5_000 milliseconds, and asserts that it is no longer alive. It cannot tell its own writer's timer from one an earlier test left running. Say the first test's `flush(false)` throws because a station misbehaves. Today that test fails, and if the third test runs after it in the same JVM, its loop finds the leaked thread, waits five seconds and fails with that thread's name. The second failure points at the close-stops-the-timer behaviour, which is not broken. That report is wrong, and it hides the one real failure.

With the cleanup moved into finally blocks, the same failing flush still fails the first test with its own exception. On the way out, `writer.close()` runs and ends the timer thread, and both stations are stopped. When the third test reaches its loop, only threads that should already be ending are left, so the check again tests only its own writer.

The stations leak in the same way. `HttpServer.create` binds port 0, so a leaked station does not block the next test's port. It does keep a dispatcher thread and a socket open for the rest of the run, which is needless once the test has failed.

The connection is a separate gap because it leaks even when tests pass. `DataSourceUtil.getDataSource(...).getConnection()` probably hands out a pooled connection, and nothing in the file gives it back. Whether `WebHttpSinkWriter.close()` closes the connection it was given still has to be checked. It doesn't matter here: by the JDBC contract, calling `close()` on a connection that is already closed does nothing. So I can close it from the test without depending on what the writer does.

I nest the scopes in each test to match the order in which things are acquired. The stations are created first and stay outside, stopped in an outer finally. Inside that, a try-with-resources holds the connection. Inside that, the writer is created and the writes and flushes run in a try whose finally calls `writer.close()`. Things are released in reverse order: writer, then connection, then stations. The writer is closed while its stations can still answer and before its connection goes away. That is the same order as today, where `close()` comes before `stop(0)`. If `close()` flushes whatever is still buffered, it still finds the stations up.

The code points toward a simpler alternative: keep the sequence and wrap only the final `stop(0)` calls in a finally. That alone would not close the writer or the connection when a flush throws, and the writer's timer thread is what causes the cascade. Another option is JUnit `@AfterEach` hooks with the writer and stations kept in fields. That means turning local variables into instance state and giving up the clear top-to-bottom story each test tells now. Nested try blocks keep each test self-contained and keep the resources next to the code that uses them.

Moving `writer.close()` into a finally keeps the happy path the same. In all three tests close is still called exactly once, at the same point, after the last flush. The station lists, the `status` switch, the record ids and the `run` suffix do not change. All assertions except the third test's `assertThrows` stay after the whole block, so they still run after the stations have stopped and the item lists are no longer being filled. In the third test the loop over "pool-" threads still comes after `writer.close()` and `station.stop(0)`, as the check requires.

In the third test, `writer` is used inside the `assertThrows` lambda, so it has to be effectively final. It stays a single local that is assigned once, now declared one level deeper inside the connection's block, so that still holds. `Connection` is still imported and used, now as a try-with-resources variable.

One edge case is a finally that throws over the original failure. If the third test's `assertThrows` fails, `status` stays at 500 and the record stays buffered. If `close()` then tries to post it and throws, that exception replaces the assertion error. I accept this. Today the same failure leaks a running writer, and the most likely way close fails still points at the station answering 500, which is the real cause. Another edge case is a station failing to start. If the second `station(...)` call in a test throws, the first is not stopped. That is a test that cannot even start, and guarding it would need one more nesting level that a port-0 bind hardly calls for.

The tests' inserted rows are not touched. They carry a fresh `run` suffix, so repeated runs do not collide. Deleting them would need a column name for `tenant_organizations` that this file never spells out, since the inserts are positional.

I put one short comment above the first test's outer try to say why the block is shaped this way. The other two tests have the same shape, so repeating it adds nothing. The existing comments about the second flush, about record 4, about the overlapping stations and about the 500 answer all stay next to the lines they describe, indented one or two levels deeper.

The sharpening is in what a failure now reports. When all three tests pass, the result is the same as before, with the same keys, topics, domain ids and values asserted. When one test fails on an exception, only that test fails, and the thread check in the third test once again checks only the thread of its own writer.

@@ -75,31 +75,38 @@
         List<JSONObject> shenzhen = new ArrayList<>();
         HttpServer guangzhouStation = station(guangzhou, new AtomicInteger(200));
         HttpServer shenzhenStation = station(shenzhen, new AtomicInteger(200));
-        Connection connection = connection();
-        try (Statement statement = connection.createStatement()) {
-            // The second and third columns show up as the third and fourth parts of each item's
-            // key, e.g. "1#no_region#440100#sd-gz".
-            statement.execute(String.format("insert into tenant_organizations values ('gz-%1$s', '440100', 'sd-gz', null),"
-                    + " ('sz-%1$s', '440300', 'sd-sz', null), ('bj-%1$s', '110000', 'sd-bj', null)", run));
+        // Whatever fails below, the writer is closed, the connection is closed and the stations
+        // are stopped, so no timer thread or station outlives this test.
+        try (Connection connection = connection()) {
+            try (Statement statement = connection.createStatement()) {
+                // The second and third columns show up as the third and fourth parts of each item's
+                // key, e.g. "1#no_region#440100#sd-gz".
+                statement.execute(String.format("insert into tenant_organizations values ('gz-%1$s', '440100', 'sd-gz', null),"
+                        + " ('sz-%1$s', '440300', 'sd-sz', null), ('bj-%1$s', '110000', 'sd-bj', null)", run));
+            }
+            List<HttpRegionSinkProperty> stations = List.of(
+                    stationAt("dispatch.region_4401", guangzhouStation),
+                    stationAt("dispatch.region_4403", shenzhenStation));
+
+            WebHttpSinkWriter writer = new WebHttpSinkWriter(100, 600_000, stations, "cdc.[dbName].[tableName]", connection);
+            try {
+                writer.write(record("1", "gz-" + run), null);
+                writer.write(record("2", "sz-" + run), null);
+                writer.write(record("3", "bj-" + run), null);
+                // The second flush finds nothing buffered, so no record is posted twice.
+                writer.flush(false);
+                writer.flush(false);
+                // Record 4 is written after the earlier flushes and goes out only on flush(true). Shenzhen
+                // still gets it exactly once.
+                writer.write(record("4", "sz-" + run), null);
+                writer.flush(true);
+            } finally {
+                writer.close();
+            }
+        } finally {
+            guangzhouStation.stop(0);
+            shenzhenStation.stop(0);
         }
-        List<HttpRegionSinkProperty> stations = List.of(
-                stationAt("dispatch.region_4401", guangzhouStation),
-                stationAt("dispatch.region_4403", shenzhenStation));
-
-        WebHttpSinkWriter writer = new WebHttpSinkWriter(100, 600_000, stations, "cdc.[dbName].[tableName]", connection);
-        writer.write(record("1", "gz-" + run), null);
-        writer.write(record("2", "sz-" + run), null);
-        writer.write(record("3", "bj-" + run), null);
-        // The second flush finds nothing buffered, so no record is posted twice.
-        writer.flush(false);
-        writer.flush(false);
-        // Record 4 is written after the earlier flushes and goes out only on flush(true). Shenzhen
-        // still gets it exactly once.
-        writer.write(record("4", "sz-" + run), null);
-        writer.flush(true);
-        writer.close();
-        guangzhouStation.stop(0);
-        shenzhenStation.stop(0);
 
         // numeric regions: the key carries region and supervise depart; no station of its own: the first station
         assertEquals(List.of("1#no_region#440100#sd-gz", "3#no_region#110000#sd-bj"), keys(guangzhou));
@@ -119,24 +126,29 @@
         List<JSONObject> province = new ArrayList<>();
         HttpServer cityStation = station(city, new AtomicInteger(200));
         HttpServer provinceStation = station(province, new AtomicInteger(200));
-        Connection connection = connection();
-        try (Statement statement = connection.createStatement()) {
-            statement.execute(String.format("insert into tenant_organizations values ('gz-%1$s', '440100', 'sd-gz', null),"
-                    + " ('nr-%1$s', null, null, null)", run));
+        try (Connection connection = connection()) {
+            try (Statement statement = connection.createStatement()) {
+                statement.execute(String.format("insert into tenant_organizations values ('gz-%1$s', '440100', 'sd-gz', null),"
+                        + " ('nr-%1$s', null, null, null)", run));
+            }
+            // The two stations overlap: region 440100 starts with both 4401 and 44.
+            WebHttpSinkWriter writer = new WebHttpSinkWriter(100, 600_000, List.of(
+                    stationAt("dispatch.region_4401", cityStation),
+                    stationAt("dispatch.region_44", provinceStation)),
+                    "cdc.[dbName].[tableName]", connection);
+            try {
+                writer.write(record("1", "gz-" + run), null);
+                writer.write(record("2", "nr-" + run), null);   // organisation without region id
+                writer.write(record("3", "none-" + run), null); // organisation without a row
+                writer.write(record("4", ""), null);            // no organisation
+                writer.flush(false);
+            } finally {
+                writer.close();
+            }
+        } finally {
+            cityStation.stop(0);
+            provinceStation.stop(0);
         }
-        // The two stations overlap: region 440100 starts with both 4401 and 44.
-        WebHttpSinkWriter writer = new WebHttpSinkWriter(100, 600_000, List.of(
-                stationAt("dispatch.region_4401", cityStation),
-                stationAt("dispatch.region_44", provinceStation)),
-                "cdc.[dbName].[tableName]", connection);
-        writer.write(record("1", "gz-" + run), null);
-        writer.write(record("2", "nr-" + run), null);   // organisation without region id
-        writer.write(record("3", "none-" + run), null); // organisation without a row
-        writer.write(record("4", ""), null);            // no organisation
-        writer.flush(false);
-        writer.close();
-        cityStation.stop(0);
-        provinceStation.stop(0);
 
         // A record goes to every station whose prefix matches, once to each.
         assertEquals(List.of("1#no_region#440100#sd-gz"), keys(province));
@@ -151,20 +163,25 @@
         List<JSONObject> items = new ArrayList<>();
         AtomicInteger status = new AtomicInteger(500);
         HttpServer station = station(items, status);
-        Connection connection = connection();
-        try (Statement statement = connection.createStatement()) {
-            statement.execute(String.format("insert into tenant_organizations values ('gz-%s', '440100', 'sd-gz', null)", run));
+        try (Connection connection = connection()) {
+            try (Statement statement = connection.createStatement()) {
+                statement.execute(String.format("insert into tenant_organizations values ('gz-%s', '440100', 'sd-gz', null)", run));
+            }
+            WebHttpSinkWriter writer = new WebHttpSinkWriter(100, 600_000, List.of(stationAt("dispatch.region_4401", station)),
+                    "cdc.[dbName].[tableName]", connection);
+            try {
+                writer.write(record("1", "gz-" + run), null);
+                // A 500 answer makes flush throw IOException, and the record stays buffered. Once the
+                // station answers 200, the same record goes out on the next flush.
+                assertThrows(IOException.class, () -> writer.flush(false));
+                status.set(200);
+                writer.flush(false);
+            } finally {
+                writer.close();
+            }
+        } finally {
+            station.stop(0);
         }
-        WebHttpSinkWriter writer = new WebHttpSinkWriter(100, 600_000, List.of(stationAt("dispatch.region_4401", station)),
-                "cdc.[dbName].[tableName]", connection);
-        writer.write(record("1", "gz-" + run), null);
-        // A 500 answer makes flush throw IOException, and the record stays buffered. Once the
-        // station answers 200, the same record goes out on the next flush.
-        assertThrows(IOException.class, () -> writer.flush(false));
-        status.set(200);
-        writer.flush(false);
-        writer.close();
-        station.stop(0);
 
         assertEquals(List.of("1#no_region#440100#sd-gz"), keys(items));
         // the timer's thread (Executors' "pool-N-thread-M") ends with the writer
